The earnings page of the driver screens redoes far more work than a state change calls for. Tapping a tab, receiving new earnings or showing an error message each makes the whole page recompose, including the parts that never use the changed value. The map block likewise converts the same pickup and drop coordinates again on every recomposition, even though only the driver has moved. A change of state should cost only the parts that show it, and unchanged shipment coordinates should not be converted again. Layout, texts, figures and click behaviour must stay exactly as they are.

The earnings page is one composable, PaddingContent, that receives three state objects: tab, earnings and error. All three are read directly in its body. The tab row computes isWeeklyTab and isTodayTab from tab.value, the summary call takes earnings.value and tab.value == 0, and the end of the page tests error.value against null.

What matters in Compose is where a read happens. A state read subscribes the nearest restartable scope, and Column and Row are inline functions, so their content lambdas are not scopes of their own. Every one of those reads therefore subscribes PaddingContent itself, and any write to any of the three states runs the whole function again from the top.

Take an error that goes from null to the text "Offline". Under the present lines PaddingContent reruns: both tab buttons are called again with freshly computed variants and colours, the summary is called again, the grid is handed its content again, and only then does the one line that depends on the error appear. With the new lines the only reader of error.value is EarningsError, so that function runs alone and adds its spacer and its text.

Take a tab click that moves tab from 0 to 1. Today the same full rerun happens, including the card section and the error check, neither of which looks at the tab. Afterwards the readers of tab.value are the two EarningsTabButton calls and EarningsFigures. The first button goes from Primary to Outline, the second the other way, and the summary gets false instead of true. The page shell, the card and the error line are left out of it. New earnings invalidate only EarningsFigures, so the buttons are not touched at all.

So the approach is to hand the state objects down and read them as late as possible. PaddingContent keeps the scroll column, the spacing and the order of the parts, but no longer reads .value on any of the three. I prefer this to passing plain values into the smaller functions, because evaluating tab.value as an argument in the page would subscribe the page again and leave us relying on each child being skipped. This class keeps its inputs in loosely typed slots, so I do not want to count on skipping; narrowing the scopes works without it.

I also consider derivedStateOf around the tab comparison, and it does not fit. It helps when a state changes more often than the result computed from it, but here 0 becoming 1 flips both comparisons every time. The page would still be the reader and would still rerun. The cost comes from the size of the scope, not from the comparison.

The two tab buttons are the same call written out twice with a different label, number and flag. Pulling them into one EarningsTabButton that takes its index gives each its own scope and makes the rule plain: a button is highlighted when tab.value equals its index. For 0 and 1 that is exactly the present test. A value such as 2 still highlights neither. The weight modifier has to come from the row, since only the row scope offers it, so the button takes it as a parameter.

One thing I leave alone on purpose: the button labelled with earnings_tab_today writes 0, and 0 is also the value for which isWeeklyTab is true. The name and the label pull in different directions. Whether that is intended is a question about the product, not about speed, so the pairing of labels and values stays as it stands and the buttons keep writing 0 and 1.

The summary and the grid go together into EarningsFigures because they share the same inputs, tab and earnings. Splitting them further would gain little, since a tab click has to refresh the summary and part of the figures anyway. They sit in a plain Column inside the page column. That inner column has no modifier, so it passes on the same width limit and starts its children at the same edge; the picture should be unchanged at the price of one extra layout node. The grid itself keeps its items call and stays inside a scrolling parent.

EarningsError has no wrapper. It emits the 16 dp spacer and the text straight into the page column, or nothing when the state is null, so the spacing stays as it is in both cases. Reading the value once into a local also allows the smart cast, and the present fallback to an empty string is no longer needed. An empty but non-null message still produces the spacer and an empty text, as it does today.

The second piece of repeated work is in the map block. There pickup and dest are computed by calling toLatLng() in the body, so each recomposition converts both coordinates. The driver position is an input of the same block, and during a trip it probably changes much more often than the shipment. For a pickup at 52.10, 4.30 and ten position updates, the present lines convert that one point on each of the ten recompositions. With remember keyed on the coordinate it is converted on the first composition and reused while the key compares equal.

Reuse also means the map receives the same point instances from one recomposition to the next, which may help if it compares its inputs by reference; I would have to check that in RouteMap, and the change does not depend on it. I key on the two coordinates and not on the shipment as a whole, because a shipment can be replaced for reasons that have nothing to do with its locations. If the coordinate type compares by value, which is probable, such a replacement costs nothing. If it compares by identity, the worst case is a conversion for each new object, no more than today. The one assumption is that coordinates are not changed in place, which would be unusual for model data feeding a composable.

Beyond that, remember has to be imported, and the comment above PaddingContent has to change, because it says that a click recomposes the whole page. The comments about the highlight, the flag and the error line move with the code they describe. The constructors and invoke need nothing, since PaddingContent and the map block keep their parameters.

A test should first pin the behaviour that must not move: with tab at 0 the first button is highlighted, a click on the second writes 1 and swaps the highlight, and the error text appears and disappears with its state. For the gain itself, a composition count around the page would be the useful check, showing that an error change does not rerun the figures and that new earnings do not rerun the buttons. For the map, a changed driver position with the same shipment should yield the same pickup and dest instances, and a new drop coordinate should yield a new dest.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -178,9 +179,9 @@
 
     /**
      * Lays out the earnings page in one scrolling column: a two-button tab row, the summary, a
-     * two-column grid of four stats, a card and an optional error line. The tab state is the
-     * single switch: both buttons write it and every figure below reads it, so a click recomposes
-     * the whole page with the other period.
+     * two-column grid of four stats, a card and an optional error line. The three states are only
+     * handed on here and read inside the parts that show them, so a change of one recomposes
+     * those parts and not the page around them.
      */
     @Composable
     private fun PaddingContent(
@@ -203,37 +204,36 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
             ) {
-                // Tab 0 highlights the first button and tab 1 the second. Any other value
-                // highlights neither, while the figures below still take the non-weekly values.
-                val isWeeklyTab = tab.value == 0
-                val isTodayTab = tab.value == 1
-
-                // The highlighted button gets the Primary variant with a filled primary container
-                // and white text; the other is outlined with a half-transparent border on a
-                // transparent container.
-                AppButton(
-                    text = stringResource(R.string.earnings_tab_today),
-                    onClick = { tab.value = 0 },
-                    modifier = Modifier.weight(1f),
-                    variant = if (isWeeklyTab) ButtonVariant.Primary else ButtonVariant.Outline,
-                    containerColor = if (isWeeklyTab) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    contentColor = if (isWeeklyTab) Color.White else MaterialTheme.colorScheme.onSurface,
-                    borderColor = if (isWeeklyTab) Color.Transparent else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                    textStyle = MaterialTheme.typography.titleSmall
-                )
+                EarningsTabButton(stringResource(R.string.earnings_tab_today), 0, tab, Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
-                AppButton(
-                    text = stringResource(R.string.earnings_tab_week),
-                    onClick = { tab.value = 1 },
-                    modifier = Modifier.weight(1f),
-                    variant = if (isTodayTab) ButtonVariant.Primary else ButtonVariant.Outline,
-                    containerColor = if (isTodayTab) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    contentColor = if (isTodayTab) Color.White else MaterialTheme.colorScheme.onSurface,
-                    borderColor = if (isTodayTab) Color.Transparent else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                    textStyle = MaterialTheme.typography.titleSmall
-                )
+                EarningsTabButton(stringResource(R.string.earnings_tab_week), 1, tab, Modifier.weight(1f))
             }
             Spacer(Modifier.height(12.dp))
+            EarningsFigures(tab, earnings)
+            Spacer(Modifier.height(16.dp))
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // EarningsCardContent is drawn inside a full-width standard card, with 16 dp side
+                // margins from the wrapping column.
+                AppCard(Modifier.fillMaxWidth(), CardStyle.Standard) {
+                    EarningsCardContent()
+                }
+            }
+            EarningsError(error)
+            // Leaves 32 dp below the last item when the column is scrolled to its end.
+            Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * The summary and the stat grid, the two parts of the earnings page that depend on both the
+     * tab and the earnings. Reading the states here keeps their changes out of the page itself.
+     */
+    @Composable
+    private fun EarningsFigures(
+        tab: MutableState<Int>,
+        earnings: MutableState<DriverEarnings>
+    ) {
+        Column {
             // The flag passed is true only for tab 0, the same test that picks trips and hours
             // below.
             EarningsSummary(earnings.value, tab.value == 0)
@@ -289,28 +289,49 @@
             ) {
                 items(stats) { stat -> StatCard(stat) }
             }
+        }
+    }
+
+    /**
+     * One button of the tab row, highlighted while the tab state equals its index; a tab value
+     * that matches no button highlights none. The highlighted button gets the Primary variant
+     * with a filled primary container and white text; the other is outlined with a
+     * half-transparent border on a transparent container.
+     */
+    @Composable
+    private fun EarningsTabButton(
+        text: String,
+        index: Int,
+        tab: MutableState<Int>,
+        modifier: Modifier
+    ) {
+        val highlighted = tab.value == index
+        AppButton(
+            text = text,
+            onClick = { tab.value = index },
+            modifier = modifier,
+            variant = if (highlighted) ButtonVariant.Primary else ButtonVariant.Outline,
+            containerColor = if (highlighted) MaterialTheme.colorScheme.primary else Color.Transparent,
+            contentColor = if (highlighted) Color.White else MaterialTheme.colorScheme.onSurface,
+            borderColor = if (highlighted) Color.Transparent else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+            textStyle = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * The error line and its spacer, emitted only while the caller's error state holds text;
+     * setting it back to null removes both on the next recomposition.
+     */
+    @Composable
+    private fun EarningsError(error: MutableState<String?>) {
+        val message = error.value
+        if (message != null) {
             Spacer(Modifier.height(16.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // EarningsCardContent is drawn inside a full-width standard card, with 16 dp side
-                // margins from the wrapping column.
-                AppCard(Modifier.fillMaxWidth(), CardStyle.Standard) {
-                    EarningsCardContent()
-                }
-            }
-            // The error line and its spacer appear only while the caller's error state holds text;
-            // setting it back to null removes both on the next recomposition.
-            if (error.value != null) {
-                Spacer(Modifier.height(16.dp))
-                // The elvis fallback is needed because error.value is a property read on a state
-                // object, which Kotlin cannot smart-cast after the null check above.
-                Text(
-                    error.value ?: "",
-                    Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-            // Leaves 32 dp below the last item when the column is scrolled to its end.
-            Spacer(Modifier.height(32.dp))
+            Text(
+                message,
+                Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 
@@ -365,8 +386,12 @@
         shipment: Shipment,
         route: RouteResult?
     ) {
-        val pickup = shipment.pickupLocation.coordinate.toLatLng()
-        val dest = shipment.dropLocation.coordinate.toLatLng()
+        // Converted once per coordinate, so a recomposition caused by a new driver position reuses
+        // the same two points.
+        val pickupCoordinate = shipment.pickupLocation.coordinate
+        val dropCoordinate = shipment.dropLocation.coordinate
+        val pickup = remember(pickupCoordinate) { pickupCoordinate.toLatLng() }
+        val dest = remember(dropCoordinate) { dropCoordinate.toLatLng() }
         // A null route gives an empty point list, so the map is still drawn with showRoute true
         // but has no points to join; a null driver location is passed on unchanged.
         val routePoints = route?.points ?: emptyList()
